A channel page keeps its rows and reuses them whenever a new result arrives. The cached result comes first and the network result follows, and later refreshes arrive the same way. If a newer result has fewer entries than the one before, the extra rows stay on screen with old titles and old click targets, even though the page's recorded row count says fewer. Reused question rows can also keep the previous entry's avatar or status icon, and reused news rows can start with a hidden image. Each page should show exactly the latest result and nothing left over from earlier ones.

Every page's root view is inflated once in instantiateItem and then kept in the views array for the adapter's lifetime. Each result for that page goes through sendResultMessage and then the handler. For a page's first request, the cached result usually arrives first and the network result follows, and each later makeCurrentRequest adds more results. The handler in both the UPDATE_QUESTION_MSG and UPDATE_NEWS_MSG branches fills the LinearLayout by index. A child that already exists at index i is reused, and a new child is inflated only when the layout has fewer children than the list. The branches also store child_counts[msg.arg1] = list.size().

Nothing ever shrinks the layout. The loop runs only up to list.size(), so any child at an index at or beyond that size keeps whatever it showed before. Say the cache holds five news items and the network returns three. The handler updates rows 0 to 2 and sets child_counts to 3, but rows 3 and 4 still show the cached titles, summaries and images. They also still carry click listeners that open the old articles. The recorded count and the visible rows disagree.

The question side has an even sharper case. In the cached path and the network path, any non-null list counts as a success, and an empty one is no exception. An empty list stores child_counts as 0 and leaves every previously shown row in place. The parent view decides the no-more panel from the adapter's child count by calling setNomorePanelVisible(adapter.getChildCount(position) == 0). So the page can show the no-more panel and a full set of stale rows at once.

The first part of the fix is to drop surplus children after each fill loop. I want one small private static helper that takes the layout and the count to keep. It removes every child from that index onward with ViewGroup.removeViews, and both branches call it right after their loops with list.size(). With the earlier example of five cached items then three from the network, the page ends with exactly three rows. For an empty question list the loop does nothing, and the helper then clears the layout, so the page matches child_counts of 0.

This assumes every child of the page's LinearLayout is a data row, and the existing code already assumes it. It reads rows with getChildAt(i) starting at 0, and the page layout it inflates probably holds no fixed children of its own. If that layout ever gained a header, the indexing in the loop would already be wrong. So the helper follows the same convention and does not invent an offset.

I could instead call removeAllViews before each fill and inflate fresh rows every time. That would also remove the stale rows, but it throws away the row reuse the comments deliberately describe. It would also inflate new rows each time a page is refreshed, on top of the usual cache-then-network pair. Trimming only the tail keeps the reuse and fixes the count, so I prefer it.

Trimming alone still leaves reused rows that are only partly reset. Every field a reused row shows has to be written on every pass, or it keeps the previous item's value. In the question branch, two fields are not always written.

The first is the avatar. Today the avatar is loaded only when vo.getUserId() is non-empty. If row 1 showed user A's avatar last time and now holds an entry with an empty user id, it keeps A's face. A load for A that is still in flight could also land on it later. I will always call displayImage and pass a null URL when the user id is empty. The image loader treats an empty URI by cancelling any pending display task for that view and showing the showImageForEmptyUri drawable from options. In question mode that drawable is the default head, which is exactly the intended look for a missing user. parseQuestionList uses optString, so the id is never null and the isEmpty check stays safe.

The second is the status icon. The switch sets the ongoing icon for 0 and 2 to 5 and the finished icon for 1 and 6 to 10. Any other status falls through without touching the drawable, and the comment says outright that the row's current drawable is left unchanged. For a freshly inflated row that means whatever the layout defines. For a reused row it means the previous entry's icon, which would then claim a status the entry does not have. I will add a default case that clears the compound drawables with zeros, and I will rewrite the comment to say so. This changes what users see for out-of-range statuses on reused rows, and it is intended: an entry with status 42 no longer inherits a "finished" icon from the row's last occupant.

In the news branch, the image view and title padding are only changed inside the loader callbacks when a URL exists. If a reused row was last hidden because its item had no imgUrl, the image stays GONE and the title stays padded while the new image loads. The loading placeholder the options ask for then never appears, and the row only corrects itself when the load completes. I will reset the row to its default with-image state, image VISIBLE and title padding 0, before starting the load. The failure callback still hides the image on failure, and the branch with no URL still hides it straight away, so those outcomes stay as they are. The third-row separator does not need a change. Row identity is tied to the index, so the row at index 2 is always the one that was hidden, and rows past the list are now removed anyway.

A few comments become false or incomplete, and I will mend them. The file header says the message fills the page's rows, and it should also say it drops rows left over from a longer earlier result. The reuse comment in the question branch should mention that rows beyond the list are removed and that reused rows are fully rewritten. The avatar comment should describe the null-URL case. Nothing in the public surface changes. getChildCount, isLoaded, isNews, makeCurrentRequest and the callback keep their signatures and meanings, and the parent's checks now simply see a page whose rows agree with the count it reads.

The example inputs show the difference. Take a question page that first receives a cached list of four threads and then a network list of two, where the second thread has an empty user_id and a status of 11. Under the current lines, the page ends with four rows. Rows 2 and 3 still show cached threads, row 1 keeps the avatar of the cached second thread, and its status icon is whatever that thread had. Under the new lines the page has two rows, row 1 shows the default head, and its status icon is cleared. Now take a news page whose cache holds three items and whose network result holds one item with an image. Currently it shows three rows. With the change it shows one row, with its image visible while the load runs.

A test should pin down several things. After a longer result followed by a shorter one, the page's child count equals the shorter size. After an empty successful question result, the layout has no children. A reused question row with an empty user id ends up showing the empty-URI drawable and no longer the previous avatar. A reused row with an unknown status has no compound drawable. A reused news row whose previous item had no image starts its next load with the image visible and no title padding.

@@ -3,7 +3,8 @@
  * isNews. Each page is inflated once, in instantiateItem, and that same call starts its data
  * request. A request first delivers any cached JSON stored in shared preferences, then fetches
  * fresh data from the network. Both the cached and network results pass through sendResultMessage,
- * which posts a Handler message. That message fills the page's rows, records child_counts and
+ * which posts a Handler message. That message fills the page's rows, drops rows left over from a
+ * longer earlier result, records child_counts and
  * loaded, toggles the parent's no-more panel and notifies the stored callback. The arrays views,
  * child_counts and loaded are shared by all of these steps and are indexed by page position.
  */
@@ -161,7 +162,8 @@
 						View view;
 						// Reuses existing rows by index and inflates only the extra ones. For
 						// example, 2 existing rows and a 3-item list reuse rows 0 and 1 and
-						// inflate row 2.
+						// inflate row 2. Rows beyond the list are removed after the loop, and
+						// every field a reused row shows is set again below.
 						if (ll.getChildCount() > i) {
 							view = ll.getChildAt(i);
 						} else {
@@ -175,8 +177,8 @@
 
 						state.setVisibility(View.VISIBLE);
 						// Statuses 0 and 2–5 show the ongoing icon and statuses 1 and 6–10 show
-						// the finished icon. Any other value leaves the row's current drawable
-						// unchanged.
+						// the finished icon. Any other value clears the icon, so a reused row does
+						// not keep the icon of its previous item.
 						switch (vo.getStatus()) {
 							case 0:
 							case 2:
@@ -193,16 +195,21 @@
 							case 10:
 								state.setCompoundDrawablesWithIntrinsicBounds(resofR.getDrawable("ic_status_finished"), 0, 0, 0);
 								break;
+							default:
+								state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+								break;
 						}
 
 						title.setText(vo.getUserName());
 						summer.setText(filter(vo.getContent()));
 						// The avatar URL is built from the avatar base, the user id, ".jpg" and
 						// the tag suffix. parseQuestionList uses optString, so the user id is
-						// never null here.
-						if (!vo.getUserId().isEmpty()) {
-							ImageLoader.getInstance().displayImage(ServerConfig.getAvatarUrl() + vo.getUserId() + ".jpg" + MyHomePageFragment.getTag(context), image, options, null);
-						}
+						// never null here. An empty user id passes a null URL, which cancels any
+						// pending load for this row and shows the default head instead of the
+						// avatar a reused row last displayed.
+						String avatarUrl = vo.getUserId().isEmpty() ? null
+								: ServerConfig.getAvatarUrl() + vo.getUserId() + ".jpg" + MyHomePageFragment.getTag(context);
+						ImageLoader.getInstance().displayImage(avatarUrl, image, options, null);
 
 						// Only freshly inflated rows have no parent, so reused rows are not added
 						// a second time.
@@ -220,6 +227,9 @@
 						});
 
 					}
+					// Drops rows left over from a longer earlier result so the page shows
+					// exactly child_counts rows.
+					removeSurplusRows(ll, list.size());
 				}
 				break;
 			case UPDATE_NEWS_MSG: {
@@ -256,6 +266,10 @@
 					title.setText(vo.getName());
 					summer.setText(vo.getSummary());
 					if (vo.getImgUrl() != null) {
+						// A reused row may still be hiding its image from an earlier item, so it
+						// starts from the default with-image layout before this load.
+						image.setVisibility(View.VISIBLE);
+						title.setPadding(0, 0, 0, 0);
 						// imgUrl may hold several comma-separated URLs, and only the first one is
 						// shown.
 						String[] images = vo.getImgUrl().split(",");
@@ -293,6 +307,9 @@
 					});
 
 				}
+				// Drops rows left over from a longer earlier result so the page shows exactly
+				// child_counts rows.
+				removeSurplusRows(ll, list.size());
             }
 				break;
 			case PARENT_VISIBILITY: {
@@ -308,6 +325,17 @@
 	private static String filter(String s) {
 		// Returns two spaces for a null or empty string and otherwise returns s unchanged.
 		return TextUtils.isEmpty(s) ? "  " : s;
+	}
+
+	/**
+	 * Removes every row of ll from index count onward, so a page never keeps rows from an earlier
+	 * result that had more entries than the latest one.
+	 */
+	private static void removeSurplusRows(LinearLayout ll, int count) {
+		int surplus = ll.getChildCount() - count;
+		if (surplus > 0) {
+			ll.removeViews(count, surplus);
+		}
 	}
 
 	private void serviceClicked(T1001BasicVo element) {
